Every change on the settings screen goes straight into the program lists that the main screen uses, even before anything is saved. If the user closes the screen without saving, or saves and gets refused because the experiment time is not shorter than the spacing, the edited values stay in use anyway. So the main screen can run a program that never passed the check and was never written to exp.txt. Leaving settings without a successful save should bring the programs back to their last saved state, including names. Unsaved edits must survive a rotation.

The screen edits the shared lists in place. Each spinner listener calls a setter such as setDlH or setGoToId on MainActivity.listExp.get(crt) as soon as a position is picked. The loop buttons and the editor action call setLoops at once, and the OK button after a rename writes into MainActivity.listPrograms. Only btnSave, through saveExp, writes exp.txt and sets MainActivity.paraSaved. Nothing ever undoes an edit, so whatever the user touched is live in memory the moment the screen closes, whether or not it was saved.

That matters because of checkInput. Save is refused when a program with more than one loop has an Ex total that is not strictly below its Sp total, and switching programs is refused the same way. Closing is not refused, though. ibtCloseSettings simply calls finish, and so does the back key by default. Take a program with loops 3 and ExM 2 and SpM 1. The Ex total is 120 and the Sp total is 60, so btnSave shows settingSaveErr and leaves exp.txt alone. If the user then taps close, listExp still holds ExM 2, and the main screen will probably run exactly the configuration that was just rejected. Renames behave the same way. Typing "B" over a program name and pressing OK puts "B" into listPrograms, and after closing without a save the main screen shows "B" while exp.txt still holds the old name.

I want the screen to work like a transaction. A successful save commits, and leaving without one rolls back. To do that I keep a baseline of everything the screen can change: per program the loop count, the nine Dl, Sp and Ex values and the go-to position, plus the list of names. I store the numbers flat in an int array, eleven per program, and the names as a copy of listPrograms. Reading the values through the existing getters keeps me from needing the entry class itself, and writing them back through the same String setters the listeners already use, with String.valueOf, keeps the round trip the same as a spinner selection.

The baseline is taken in onCreate, before initSpinners and setSpinnersDefault run. Those two write the stored values back into the entry, but the values do not change. saveExp takes the baseline again right after it sets paraSaved, so it only moves forward once both streams have closed without an exception. If opening exp.txt fails, the baseline stays at the previous save, and leaving rolls back to that.

Rolling back happens in onPause when isFinishing is true, not in onDestroy. When this activity finishes, the next activity resumes before this one gets onStop and onDestroy. The main screen probably reads listExp when it comes back, so a restore in onDestroy would arrive too late. onPause of a finishing activity runs before the next one resumes. Checking isFinishing also keeps the restore from running on a plain pause, for example when the permission prompt from verifyStoragePermissions covers the screen.

A rotation or any other recreation must not lose the baseline. If onCreate simply took a fresh snapshot after a recreation, it would treat the unsaved edits as saved, and a later close would keep them. So onSaveInstanceState puts the int array and the name list into the bundle, and onCreate uses them when both are present. Otherwise it takes a fresh snapshot. The edits themselves live in the static lists and survive the recreation anyway.

Before restoring I compare the current values with the baseline, using Arrays.equals for the numbers and List.equals for the names. The restore only runs when something differs. Leaving without any change then writes nothing into the lists. The restore loops run to the smaller of the current size and the baseline size. This screen never adds or removes programs, but after a process death the lists are probably reloaded from exp.txt, and a mismatched bundle must not index past either array.

Another approach the code seems to invite is a dialog on close asking whether to save. That would need new text that this class has no resource for, and the back key would need the same handling. A separate "dirty" flag set in every listener is also tempting. It would not work well, because setSpinnersDefault fires every listener with unchanged values each time a program is selected. A baseline comparison has neither problem and catches every kind of edit, including the rename.

I also considered using MainActivity.paraSaved. Its meaning on the main screen still has to be checked, and this class only ever sets it to true. Setting it to false on edits could change behaviour I cannot judge, so I leave it as it is.

Some things stay the same. checkInput and program switching are untouched. The file format of exp.txt does not change, because the rollback only touches memory. The export buttons and the recorders have nothing to do with this. Uncommitted text in editLoops is still stored by saveExp before writing, so a save commits exactly what is shown. A close drops it together with the rest.

With the new lines, the first example goes like this: loops 3, ExM 2, SpM 1, save refused, then close. In onPause, hasUnsavedChanges sees ExM 2 against the saved value and restores the saved ExM, SpM and loops. The main screen then gets the program it had before. Renaming to "B" and closing puts the old name back at that index. Renaming to "B", saving and then closing keeps "B", since the baseline moved on with the save.

Several comments become incomplete. The class header says the callbacks write straight into the shared lists, so I add that leaving unsaved rolls them back. The initSpinners documentation says a selection takes effect before any save, and the ibtOK comment says the name reaches exp.txt only on the next save. Both get the rollback added. The new fields and methods get comments in the same voice.

A test should open the settings, change a spinner, close without saving and assert that listExp holds the original value. It should do the same after a refused save. It should also check that a save followed by close keeps the change, that a rename is undone unless saved, and that recreating the controller with its saved state and then finishing still rolls back to the values from before the recreation. Any existing test that edits and then closes while expecting the edit to stay still has to be checked, because that behaviour is now deliberately different.

One import is needed, java.util.Arrays, for the comparison. ArrayList and Bundle are already imported, and the rest uses only Activity methods.

@@ -5,7 +5,9 @@
  * go-to spinners, sets them from the chosen entry, and starts a thread that ticks a clock through
  * mHandler. Spinner and button callbacks write straight into the shared MainActivity lists, so the
  * in-memory entry changes before anything is saved. btnSave and program switching both pass
- * through checkInput first.
+ * through checkInput first. Leaving the screen without a successful save rolls the shared lists
+ * back to the state of the last save, or of opening the screen, so an unchecked or unsaved program
+ * never stays in use.
  */
 package com.brileria.ppa.activity;
 
@@ -49,6 +51,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -104,6 +107,20 @@
     private CheckBox resetTrack;
 
     /**
+     * Values of every program as they were last saved, or when the screen opened. There are eleven
+     * per program, in the order loops, Dl hour, minute and second, Sp hour, minute and second, Ex
+     * hour, minute and second, then the go-to position.
+     */
+    private int[] savedValues;
+    /**
+     * Program names as they were last saved, or when the screen opened.
+     */
+    private ArrayList<String> savedNames;
+    private static final int VALUES_PER_PROGRAM = 11;
+    private static final String KEY_SAVED_VALUES = "savedValues";
+    private static final String KEY_SAVED_NAMES = "savedNames";
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
      * handleMessage runs on the UI thread. TimeThread uses it to reach digiClock, because it
      * cannot touch views itself.
@@ -130,6 +147,16 @@
         // Registers the screen in PrivacyActivity.Activitys; onDestroy removes it again.
         PrivacyActivity.Activitys.add(this);
         mContextSet = this;
+        // After a recreation the shared lists may already hold unsaved edits, so the baseline from
+        // before comes back from the bundle. On a fresh start the lists count as saved.
+        int[] keptValues = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_SAVED_VALUES);
+        ArrayList<String> keptNames = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_SAVED_NAMES);
+        if (keptValues != null && keptNames != null) {
+            savedValues = keptValues;
+            savedNames = keptNames;
+        } else {
+            takeSnapshot();
+        }
         // Reads the program index once at start-up. Later switches change only crt, since this
         // class never writes currentPro.
         crt = MainActivity.currentPro;
@@ -283,8 +310,8 @@
 
     /**
      * Builds the label lists, then gives each spinner an adapter and a listener. Each listener
-     * stores the selected position as a string into entry crt, so a selection takes effect before
-     * any save.
+     * stores the selected position as a string into entry crt, so a selection takes effect in
+     * memory before any save. Leaving the screen without saving undoes it.
      */
     private void initSpinners() {
         // 时分秒
@@ -506,6 +533,72 @@
             return true;
         return MainActivity.listExp.get(crt).getExH() * 3600 + MainActivity.listExp.get(crt).getExM() * 60 + MainActivity.listExp.get(crt).getExS()
                 < MainActivity.listExp.get(crt).getSpH() * 3600 + MainActivity.listExp.get(crt).getSpM() * 60 + MainActivity.listExp.get(crt).getSpS();
+    }
+
+    /**
+     * Reads the values of every program from MainActivity.listExp, eleven per program in the order
+     * described at savedValues.
+     */
+    private int[] currentValues() {
+        int n = MainActivity.listExp.size();
+        int[] values = new int[n * VALUES_PER_PROGRAM];
+        for (int i = 0; i < n; i++) {
+            int b = i * VALUES_PER_PROGRAM;
+            values[b] = MainActivity.listExp.get(i).getLoops();
+            values[b + 1] = MainActivity.listExp.get(i).getDlH();
+            values[b + 2] = MainActivity.listExp.get(i).getDlM();
+            values[b + 3] = MainActivity.listExp.get(i).getDlS();
+            values[b + 4] = MainActivity.listExp.get(i).getSpH();
+            values[b + 5] = MainActivity.listExp.get(i).getSpM();
+            values[b + 6] = MainActivity.listExp.get(i).getSpS();
+            values[b + 7] = MainActivity.listExp.get(i).getExH();
+            values[b + 8] = MainActivity.listExp.get(i).getExM();
+            values[b + 9] = MainActivity.listExp.get(i).getExS();
+            values[b + 10] = MainActivity.listExp.get(i).getGoToId();
+        }
+        return values;
+    }
+
+    /**
+     * Records the shared lists as the saved state that leaving the screen returns to.
+     */
+    private void takeSnapshot() {
+        savedValues = currentValues();
+        savedNames = new ArrayList<>(MainActivity.listPrograms);
+    }
+
+    /**
+     * True when any program value or name differs from the last saved state.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedValues, currentValues())
+                || !savedNames.equals(MainActivity.listPrograms);
+    }
+
+    /**
+     * Writes the saved state back into the shared lists through the same setters the listeners
+     * use. Only indices present in both the lists and the saved state are touched.
+     */
+    private void restoreSnapshot() {
+        int n = Math.min(MainActivity.listExp.size(), savedValues.length / VALUES_PER_PROGRAM);
+        for (int i = 0; i < n; i++) {
+            int b = i * VALUES_PER_PROGRAM;
+            MainActivity.listExp.get(i).setLoops(String.valueOf(savedValues[b]));
+            MainActivity.listExp.get(i).setDlH(String.valueOf(savedValues[b + 1]));
+            MainActivity.listExp.get(i).setDlM(String.valueOf(savedValues[b + 2]));
+            MainActivity.listExp.get(i).setDlS(String.valueOf(savedValues[b + 3]));
+            MainActivity.listExp.get(i).setSpH(String.valueOf(savedValues[b + 4]));
+            MainActivity.listExp.get(i).setSpM(String.valueOf(savedValues[b + 5]));
+            MainActivity.listExp.get(i).setSpS(String.valueOf(savedValues[b + 6]));
+            MainActivity.listExp.get(i).setExH(String.valueOf(savedValues[b + 7]));
+            MainActivity.listExp.get(i).setExM(String.valueOf(savedValues[b + 8]));
+            MainActivity.listExp.get(i).setExS(String.valueOf(savedValues[b + 9]));
+            MainActivity.listExp.get(i).setGoToId(String.valueOf(savedValues[b + 10]));
+        }
+        int m = Math.min(MainActivity.listPrograms.size(), savedNames.size());
+        for (int i = 0; i < m; i++) {
+            MainActivity.listPrograms.set(i, savedNames.get(i));
+        }
     }
 
     // 保存实验
@@ -550,6 +643,8 @@
             outStream.close();
             // Set only after both streams have closed without an exception.
             MainActivity.paraSaved = true;
+            // What was just written becomes the state that leaving the screen returns to.
+            takeSnapshot();
             Toast.makeText(mContextSet, getString(R.string.successWrite), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Toast.makeText(mContextSet, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
@@ -712,6 +807,28 @@
                 return Environment.getExternalStorageDirectory();
         }
         return file;
+    }
+
+    /**
+     * Leaving the screen for good without a successful save rolls the shared lists back. This runs
+     * in onPause, because the next activity resumes before onDestroy is called here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing() && hasUnsavedChanges()) {
+            restoreSnapshot();
+        }
+    }
+
+    /**
+     * Keeps the saved state across a recreation, since the shared lists keep the unsaved edits.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SAVED_VALUES, savedValues);
+        outState.putStringArrayList(KEY_SAVED_NAMES, savedNames);
     }
 
     @Override
@@ -776,7 +893,8 @@
                 case R.id.ibtOK:
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         // Writes the edited text into listPrograms at crt. The name reaches
-                        // exp.txt only on the next save.
+                        // exp.txt only on the next save, and it is rolled back if the screen is
+                        // left before that.
                         MainActivity.listPrograms.set(crt,String.valueOf(editName.getText()));
                         editName.setVisibility(View.INVISIBLE);
                         expProgram.setVisibility(View.VISIBLE);
